The attachment hash used for change detection glues update time, folder, encrypted flag, title, content and extra text into one large string, only to take its hash code and throw the string away. With long extracted content that is a full extra copy of the text for every item checked. The two note hashes also spell out the same field sequence separately, so they can drift apart. Hashing should no longer need the combined text, and both note kinds should follow one definition. Every hash value must stay exactly as it is today, so nothing already indexed looks changed.

I start with what attachmentHashCode does today. It computes the encrypted flag, builds headText from the update time, folder GUID and flag with "+" between them, and then interpolates headText, titleText, contentText and extra into one string. It calls hashCode on that string and widens the Int to Long. The string is used for nothing else, so its whole cost goes into producing four bytes of information.

That cost grows with the content. contentText is probably the text extracted from an attachment, so it can be long, and interpolation has to copy all of it into the combined string. Depending on how the template is compiled, there may be a second copy on the way from a builder to the final string. When many items are compared in a row, this is a steady stream of large short-lived allocations for a value that can be computed by reading the characters where they already are.

The other weakness is duplication. noteHashCode and paintNoteHashCode contain the same lines apart from the name of the object they read: flag, formatted folder name, then title, update time, folder GUID, folder name and flag joined with "+". Nothing but discipline keeps the two in step. If someone reorders or extends one of them, the other silently stops following the same sequence, and the compiler has no reason to complain.

The constraint that shapes the solution is that the values must not move. These hashes exist to detect change, so they are probably compared with values kept from an earlier indexing run. If a new scheme yields different numbers, every item looks modified once and gets indexed again. I therefore rule out a stronger hash, a 64-bit result, or any change of separator, even though each is tempting while I am rewriting this part.

Keeping the values is possible because String.hashCode is specified on the JVM: start at zero, and for each character multiply by 31 and add the character's code, with Int overflow wrapping. That definition works from left to right and needs only the running Int. Feeding it the characters of the first field, then a "+", then the characters of the next field, gives precisely the hash of the joined text without the joined text ever existing. Kotlin's Int arithmetic wraps in the same way, so overflow needs no special care.

So I put that loop in one private function, joinedHashCode, which takes the fields in order. It mixes in the separator before every field except the first, which matches the present layout: no leading or trailing "+". attachmentHashCode becomes a call with its six fields in their current order. The two note methods go through a second private function, noteFieldsHashCode, which works out the flag and the formatted folder name and passes on the five note fields. That leaves one place where the note sequence is written down, and the public signatures stay as they are.

A concrete case helps me check the arithmetic. Take a note with title "A", update time 5, folder GUID "g", a formatted folder name of "F" and a flag of 0. The present lines build "A+5+g+F+0", whose hash code is 1526557927. Under the new loop the running value is 65 after "A", 2058 after the separator, 63851 after "5", and it wraps past the Int range at "F", where it becomes -1160421374. It ends at the same 1526557927. With the flag at 1 the last character is one higher, and both ways give 1526557928.

Null and non-string fields need attention, since the template and StringBuilder.append both write a null as the four letters "null". The loop iterates over field.toString() on a nullable Any, which in Kotlin gives "null" as well, so if any of the attachment texts can be null the value is preserved. Numbers go through their decimal text, just as they do now. For a String, toString returns the same object, so the long content is read in place. An empty field adds no characters but still gets its separator, so two neighbouring "+" signs appear in the hash exactly as they do in today's text.

I considered lighter alternatives. Appending everything to a single StringBuilder in attachmentHashCode would drop headText but still copy the content, and a builder has no content-based hash code of its own, so it would still have to become a string. Combining the hash codes of the individual fields with powers of 31 would also work and could profit from cached string hashes, but it needs a power function and is harder to read than a plain loop. The loop stays closest to the definition it has to match.

There is one thing I deliberately leave alone. Because "+" is not escaped, a title "a+b" with content "c" joins to the same text as title "a" with content "b+c", so those two attachments hash alike when their other fields agree. Removing that ambiguity would mean different values for ordinary items too, which is what this work must avoid. It belongs in a separate decision that includes re-indexing.

For the update time in noteFieldsHashCode I accept Any? rather than a specific numeric type. Only its text enters the hash, and the same is true of every value handed to joinedHashCode, so the helper does not need the two note classes to agree on a declared type. The folder GUID and the encrypted value keep the String and Int that encryptedFlag is already given. The comments have to follow as well: the opening description speaks of joining fields, and the attachment comment explains the Int range through String.hashCode, so both should now say how the value is obtained.

A test should pin equality with the joined form rather than a few magic numbers alone. For attachments I would compare the result with the hashCode of the hand-built string for ordinary text, empty title and content, text containing "+", characters outside the basic plane, and content long enough to overflow Int many times. For notes, I would give a rich note and a paint note the same title, time, folder and encrypted value and expect equal hashes, then flip the encrypted value and expect a different one. Those cases cover both the preserved values and the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds change-detection hashes and reads file and setting values for search indexing. The three
- * hash methods join their fields with "+" and share encryptedFlag, so moving an item into or out
- * of the encrypted folder changes its hash. The file and setting readers catch any failure, log
+ * hash methods return the String.hashCode of their fields joined with "+", without building the
+ * joined text. They share encryptedFlag, so moving an item into or out of the encrypted folder
+ * changes its hash. The file and setting readers catch any failure, log
  * it, and return 0 or an empty string.
  */
 package com.oplus.note.search.utils
@@ -17,19 +18,21 @@
 
 object SearchDataUtil {
 
+    private const val FIELD_SEPARATOR = '+'
+    private const val HASH_MULTIPLIER = 31
+
     /**
      * The hash covers update time, folder, encrypted flag, title, content and extra text, so a
-     * change to any of them gives a new value. String.hashCode is an Int widened to Long, so
-     * results stay within Int range.
+     * change to any of them gives a new value. The texts are read in place, so long content is
+     * not copied. The hash is an Int widened to Long, so results stay within Int range.
      */
     @JvmStatic
     fun attachmentHashCode(attachment: SearchItem): Long {
         val flag = encryptedFlag(attachment.encrypted, attachment.folderGuid)
-        val headText = StringBuilder().apply {
-            append(attachment.updateTime).append("+").append(attachment.folderGuid)
-            append("+").append(flag)
-        }
-        return "$headText+${attachment.titleText}+${attachment.contentText}+${attachment.extra}".hashCode().toLong()
+        return joinedHashCode(
+            attachment.updateTime, attachment.folderGuid, flag,
+            attachment.titleText, attachment.contentText, attachment.extra
+        )
     }
 
     /**
@@ -38,13 +41,9 @@
      */
     @JvmStatic
     fun noteHashCode(context: Context, title: String, folderName: String, richNote: RichNote): Long {
-        val flag = encryptedFlag(richNote.encrypted, richNote.folderGuid)
-        val formatFolderName = FolderInfo.formatFolderName(context, richNote.folderGuid, folderName)
-        return StringBuilder().apply {
-            append(title)
-            append("+").append(richNote.updateTime)
-            append("+").append(richNote.folderGuid).append("+").append(formatFolderName).append("+").append(flag)
-        }.toString().hashCode().toLong()
+        return noteFieldsHashCode(
+            context, title, folderName, richNote.updateTime, richNote.folderGuid, richNote.encrypted
+        )
     }
 
     /**
@@ -52,13 +51,26 @@
      */
     @JvmStatic
     fun paintNoteHashCode(context: Context, title: String, folderName: String, paintNote: PaintNoteSearchItem): Long {
-        val flag = encryptedFlag(paintNote.encrypted, paintNote.folderGuid)
-        val formatFolderName = FolderInfo.formatFolderName(context, paintNote.folderGuid, folderName)
-        return StringBuilder().apply {
-            append(title)
-            append("+").append(paintNote.updateTime)
-            append("+").append(paintNote.folderGuid).append("+").append(formatFolderName).append("+").append(flag)
-        }.toString().hashCode().toLong()
+        return noteFieldsHashCode(
+            context, title, folderName, paintNote.updateTime, paintNote.folderGuid, paintNote.encrypted
+        )
+    }
+
+    /**
+     * The one definition of the field sequence for both kinds of note. Only the text of
+     * updateTime enters the hash, so its type does not matter here.
+     */
+    private fun noteFieldsHashCode(
+        context: Context,
+        title: String,
+        folderName: String,
+        updateTime: Any?,
+        folderGuid: String,
+        encrypted: Int
+    ): Long {
+        val flag = encryptedFlag(encrypted, folderGuid)
+        val formatFolderName = FolderInfo.formatFolderName(context, folderGuid, folderName)
+        return joinedHashCode(title, updateTime, folderGuid, formatFolderName, flag)
     }
 
     /**
@@ -72,6 +84,24 @@
         }.onFailure {
             LoggerTags.appDefault.d("SearchDataUtil", "fileLength:${it.message}")
         }.getOrDefault(0L)
+    }
+
+    /**
+     * Gives the same value as joining the fields with FIELD_SEPARATOR and calling
+     * String.hashCode, but keeps only the running Int. A null field counts as the text "null".
+     * Hashes from earlier runs may be compared with these, so the result must not change.
+     */
+    private fun joinedHashCode(vararg fields: Any?): Long {
+        var hash = 0
+        fields.forEachIndexed { index, field ->
+            if (index > 0) {
+                hash = HASH_MULTIPLIER * hash + FIELD_SEPARATOR.code
+            }
+            for (char in field.toString()) {
+                hash = HASH_MULTIPLIER * hash + char.code
+            }
+        }
+        return hash.toLong()
     }
 
     /**
